When a version has no original price, the total price on the offer form goes wrong. It keeps an old sum after the deposit or tail amount is cleared, and it ignores the tail amount when the deposit is fixed. It should always match the amounts currently entered.

For a version whose original price is zero, the total in tvPrice is worked out from a deposit and a tail amount. Today that sum is a small block nested just before the `} else {`, and it runs only when etWkPrice has text. It reads both amounts from etWkPrice and etYdPrice, so it only serves the case where the seller types the deposit. It also has no counterpart for a missing amount: nothing in the block puts tvPrice back once a sum has been written.

With 50 as the typed deposit and 120 as the tail, both the present and the new lines give 170.00. If the tail is then cleared, the present condition is false and 170.00 stays on screen; the new lines show 0.00. With a fixed deposit of 100 and a typed tail of 120, the present block is in the wrong branch to help, because it would read etYdPrice rather than the version's deposit. The new lines give 220.00.

I could add a reset next to the present block and a second copy of the sum in the fixed-deposit branch, but then the same rule would live in several places. I prefer one calculation after both branches, at the end of the method, taking the deposit from etYdPrice when the version's own deposit is zero and from getDepositPrice otherwise. If either text is empty, the total is a formatted zero rather than a partial sum, since a deposit alone is not a price. Versions with a non-zero original price skip this step entirely.

Unparsable text such as a lone "." in etWkPrice still throws from parseDouble, and this can now happen with a fixed deposit too. The caller probably handles that by resetting the difference readout, which I still have to check. Tests should pin the typed and fixed deposit sums, the return to zero after clearing either field, and an untouched total when the original price is set.

@@ -509,13 +509,6 @@
                 if (mVersionInfoVo.getOriginalPrice() != 0) {
                     tvDzfPrice.setText("待支付：¥ " + FormatUtil.getDecimalFormat(2).format(mVersionInfoVo.getOriginalPrice() - Double.valueOf(etYdPrice.getText().toString().trim())));
                 }
-                // With no original price, tvPrice shows etWkPrice plus etYdPrice, e.g. 120 and 50
-                // give 170.00.
-                if (mVersionInfoVo.getOriginalPrice() == 0&&!TextUtils.isEmpty(etWkPrice.getText().toString())) {
-                        double wkPrice = Double.parseDouble(etWkPrice.getText().toString().trim());
-                        double ydPrice = Double.parseDouble(etYdPrice.getText().toString().trim());
-                        tvPrice.setText(FormatUtil.getDecimalFormat(2).format(wkPrice + ydPrice));
-                }
             }
         } else {
             if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
@@ -540,5 +533,16 @@
                 }
             }
         }
+        // With no original price, tvPrice shows the typed or fixed deposit plus etWkPrice, e.g. 50
+        // and 120 give 170.00, and goes back to zero while either amount is missing.
+        if (mVersionInfoVo.getOriginalPrice() == 0) {
+            double totalPrice = 0;
+            String wkText = etWkPrice.getText().toString().trim();
+            String ydText = mVersionInfoVo.getDepositPrice() == 0 ? etYdPrice.getText().toString().trim() : String.valueOf(mVersionInfoVo.getDepositPrice());
+            if (!TextUtils.isEmpty(wkText) && !TextUtils.isEmpty(ydText)) {
+                totalPrice = Double.parseDouble(wkText) + Double.parseDouble(ydText);
+            }
+            tvPrice.setText(FormatUtil.getDecimalFormat(2).format(totalPrice));
+        }
     }
 }
